When a product's details fail to load, the detail screen is left with only its header and no tabs, and the only way to try again is to close and reopen it. Returning to the screen, for instance after switching the network back on, should load the missing details again.

Today the detail is requested in exactly one place I am concerned with: the block in initData that runs when the intent carries a subCatId. It calls getProductDetailById and then makes loading_view visible. If the answer is an error, onError only sets loading_view to GONE, so nothing on that path asks again. Somebody who leaves to fix their connection and comes back finds the same empty pager under the header.

Coming back to a stopped activity goes through onRestart, which does not run on first launch, so it cannot double the request initData makes. onResume would run on first launch too and would need an extra flag. A retry button would need layout work for a case the return itself already signals. I keep the request in one helper, requestDetail, used by both paths. The retry has two conditions beyond the id: pagerData is empty, and loading_view is not visible. The first means no detail has been shown, since pagerData is probably filled only when a product arrives. The second means no request is still running. Because visibility now serves as that marker, the helper shows the view before calling the presenter; in the present order, an answer delivered during the call would have its GONE overwritten and the retry would be blocked for good.

Take subCatId "12" and a first request that ends in onError. Under the present lines, leaving and returning sends nothing and the pager stays empty. With the new lines, onRestart finds an empty pagerData and a hidden loading view, shows the view and requests "12" again. If the first request had succeeded, pagerData holds entries and the return sends nothing, so the tabs are not rebuilt under the reader. With no subCatId, neither path sends anything.

A retry that fails again ends in the same callbacks, so a user who is still offline probably sees the network toast once per return, which seems fair. I still have to check that BaseMvpActivity keeps its presenter attached while the activity is stopped. Tests should pin down four returns: after an error, one more request; after success, none; while loading, none; without an id, none.

@@ -86,8 +86,7 @@
         // With no id no request is sent, the loading view is left as the layout sets it, and the
         // pager stays empty.
         if (subCatId != null) {
-            presenter?.getProductDetailById(subCatId)
-            loading_view.visibility = View.VISIBLE
+            requestDetail(subCatId)
         }
 
         //初始化ViewPager
@@ -203,6 +202,23 @@
         return ProductDetailPresenter()
     }
 
+    // The loading view is shown before the request goes out, so an answer that comes back at once
+    // still ends with it hidden; onRestart reads its visibility as "request running".
+    private fun requestDetail(subCatId: String) {
+        loading_view.visibility = View.VISIBLE
+        presenter?.getProductDetailById(subCatId)
+    }
+
+    // Coming back to the screen asks again if the detail never arrived, for example after the
+    // network was switched back on; a loaded detail or a running request is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        val subCatId = intent?.getStringExtra("subCatId")
+        if (subCatId != null && pagerData.isEmpty() && loading_view.visibility != View.VISIBLE) {
+            requestDetail(subCatId)
+        }
+    }
+
     // Only the loading view is hidden; the code and message are dropped and, unlike onFailure, no
     // toast is shown.
     override fun onError(errorCode: Int, errorMsg: String) {
